Screens that depend on the app's context source can be left half filled. When the source holds nothing or the wrong type of object, the inject method for the intro video, home host or any permission screen throws after it has already set intentUtils, and sessionStore too on the home host. In addition, the null check meant to report a missing context never gets the chance to fire. A failed injection should leave every field of these screens as it was, and a missing context should be reported by that null check. Successful injection, the order dependencies are read and the exception types must stay the same.

Each affected method fills its screen one field at a time, and resolves each dependency at the moment it assigns it. In the permission screens the first statement sets intentUtils from intentUtilsProvider, and a later one sets the checker from createContextHelper. The second step can fail, because createContextHelper reads contextSource.value and casts it to AppContext. If that cast throws, the first assignment has already taken effect.

The comment in the IntroVideoFragment method admits as much: it says that a failed cast leaves the fragment with intentUtils set but no player. That is a description of a defect rather than of a useful property. A screen with one field replaced and another left unset, or left over from an earlier injection, is harder to reason about than one that was never touched, especially if some code catches the exception and goes on.

The second weakness is in the null handling. Both createContextHelper and the intro video method write contextSource.value as AppContext and then call Preconditions.checkNotNullFromProvides on the result. AppContext without a question mark is a non-null type, so Kotlin itself throws a NullPointerException at the cast when the value is null. The Preconditions call can therefore only ever receive a non-null context, and it checks nothing. A reader who relies on the comment about the null check is misled about which statement guards the code.

Take HomeHostFragment with a contextSource whose value is a plain String. At present intentUtils is assigned, then sessionStore is assigned from appPreferences, and then createContextHelper throws ClassCastException. The fragment ends with two new values and no new permissionChecker. With the change, the same input still throws ClassCastException from the same kind of cast, but the two dependencies resolved by then are held only in locals at that point, so the fragment keeps whatever its fields held before the call.

Now take IntroVideoFragment with a null value. At present intentUtils is assigned, and the cast to AppContext throws NullPointerException before checkNotNullFromProvides runs. With the change, the cast is to AppContext?, so null passes through it and reaches checkNotNullFromProvides, which throws the NullPointerException. The exception type is the same and only its message differs, since it now comes from the check that was written for this case. Neither intentUtils nor player is touched.

For the ordering problem I resolve everything into local values first and assign the fields only at the end. The assignments themselves are plain property writes, so I expect nothing to fail between the first and the last of them. This makes each of these injections all or nothing without any rollback code. Restoring old values in a catch block would be worse, because the fields are probably lateinit and reading one that was never set would throw in its own right.

A tempting shortcut is to swap the two statements, so that the checker is assigned before intentUtils. That only moves the gap: if intentUtilsProvider fails, the screen would then hold a checker and no intentUtils. It would also change which dependency is read first, and so which error surfaces when both are broken. With locals I can keep the present reading order, which is intentUtils first, then sessionStore on the home host, then the context.

I also considered a shared function that takes a screen and fills it. The screen types have no common supertype in these methods that declares the fields, and OwnerOnboardingContainerFragment names its field fragmentPermissionChecker while the others use permissionChecker. A generic filler would need setter lambdas for every screen and would be longer and less clear than two locals and two assignments.

The context read does deserve one home, because it is duplicated between createContextHelper and the intro video method, and both copies share the same dead check. I put it in a private function, requireAppContext, which does the nullable cast and returns what checkNotNullFromProvides gives back. Both users then report a missing or mistyped context in the same way. The function is private because no caller outside the class needs it, while createContextHelper keeps its name, visibility and return type.

I deliberately keep the cast unsafe with respect to type. Using as? would turn an object of the wrong type into null, and the check would then report a missing context when the real trouble is a wrong one. Casting to AppContext? separates the two cases: a wrong type still gives ClassCastException, and only a real null reaches the null check.

The player needs a little extra thought, because an ExoPlayer holds resources and must be released by the fragment that owns it. If I built it before resolving the other dependencies, a later failure would leave a player that nobody can release. So the intro video method resolves intentUtils, then the context, and builds the player last, right before the two assignments. The looper remark still holds, since the player is built in the same method and so on the same thread as before.

On the successful path the values are what they were. Each permission screen still gets a new PermissionRequester on each call, the context source is still read at injection time, and nothing new is cached or shared. The only difference a screen could observe is that its fields are set together at the end, which would matter only if a dependency looked back at the screen while being created. None of the calls here passes the screen to a dependency, so I see no route for that.

Some comments have to follow the code. The intro video comment about the unsafe cast describes the very state I am removing, and the remark that this method reads contextSource outside createContextHelper stops being true. The comment that asks to keep the null check ahead of the requester also loses its subject, because the check moves into requireAppContext. The doc of createContextHelper should instead tell callers to take its result before they assign any field, since that rule is what a new permission screen could easily break.

A test should pin down three things. With a context source of the wrong type, injecting HomeHostFragment throws ClassCastException and leaves intentUtils, sessionStore and permissionChecker as they were. With a null value, injecting IntroVideoFragment throws NullPointerException and leaves intentUtils and player alone. With a valid context, a permission screen receives both fields, and two injections yield two different requesters. How easily AppComponent can be faked for this still has to be checked. It is also worth running the failure case on OwnerOnboardingContainerFragment, because its differently named field is the easiest one to get wrong.

@@ -121,10 +121,12 @@
     }
 
     override fun inject(fragment: com.solrolio.view.fragment.project.createFirstProject.ProjectPermissionFragment) {
-        fragment.intentUtils = appComponent.intentUtilsProvider.get()
+        val intentUtils = appComponent.intentUtilsProvider.get()
         // createContextHelper is asked for a new requester on each injection, so a recreated
         // fragment gets a new one rather than the old screen's.
-        fragment.permissionChecker = createContextHelper()
+        val permissionChecker = createContextHelper()
+        fragment.intentUtils = intentUtils
+        fragment.permissionChecker = permissionChecker
     }
 
     override fun injectDevToolFragment(fragment: com.solrolio.view.fragment.devTool.DevToolFragment) {
@@ -233,10 +235,12 @@
 
     // Profile's permission settings: a new PermissionRequester each time, as its launchers are the screen's own.
     override fun injectProfilePermissionsSettingsFragment(fragment: com.solrolio.view.fragment.profile.ProfilePermissionsSettingsFragment) {
-        fragment.intentUtils = appComponent.intentUtilsProvider.get()
+        val intentUtils = appComponent.intentUtilsProvider.get()
         // Like every caller of createContextHelper, this reads contextSource at injection time,
         // not when the screen first checks a permission.
-        fragment.permissionChecker = createContextHelper()
+        val permissionChecker = createContextHelper()
+        fragment.intentUtils = intentUtils
+        fragment.permissionChecker = permissionChecker
     }
 
     // Manage account, from the expired screen.
@@ -419,18 +423,23 @@
     }
 
     override fun inject(fragment: ProfileClockInSettingsFragment) {
-        fragment.intentUtils = appComponent.intentUtilsProvider.get()
+        val intentUtils = appComponent.intentUtilsProvider.get()
         // ProfileClockInSettingsFragment gets a permissionChecker built by createContextHelper, as
         // do nine other screens in this class.
-        fragment.permissionChecker = createContextHelper()
+        val permissionChecker = createContextHelper()
+        fragment.intentUtils = intentUtils
+        fragment.permissionChecker = permissionChecker
     }
 
     override fun inject(fragment: HomeHostFragment) {
-        fragment.intentUtils = appComponent.intentUtilsProvider.get()
+        val intentUtils = appComponent.intentUtilsProvider.get()
         // sessionStore takes whatever appComponent.appPreferences yields at the moment of
         // injection. HomeHostFragment is the only screen given a session store here.
-        fragment.sessionStore = appComponent.appPreferences.get()
-        fragment.permissionChecker = createContextHelper()
+        val sessionStore = appComponent.appPreferences.get()
+        val permissionChecker = createContextHelper()
+        fragment.intentUtils = intentUtils
+        fragment.sessionStore = sessionStore
+        fragment.permissionChecker = permissionChecker
     }
 
     override fun inject(fragment: LaunchPointFragment) {
@@ -459,18 +468,20 @@
     }
 
     override fun inject(fragment: IntroVideoFragment) {
-        // IntroVideoFragment is the only screen here that gets a media player. Outside
-        // createContextHelper, it is the only place that reads contextSource.
-        fragment.intentUtils = appComponent.intentUtilsProvider.get()
-        // This is an unsafe cast. If contextSource holds anything but an AppContext, Kotlin throws
-        // ClassCastException here, and the fragment is left with intentUtils set but no player.
-        val context = appComponent.contextSource.value as AppContext
-        Preconditions.checkNotNullFromProvides(context)
+        // IntroVideoFragment is the only screen here that gets a media player. It takes the
+        // context from requireAppContext, as createContextHelper does. If that throws, no field
+        // of the fragment has been assigned yet.
+        val intentUtils = appComponent.intentUtilsProvider.get()
+        val context = requireAppContext()
         // A new ExoPlayer is built on each call, and this class keeps no reference to it, so the
         // fragment alone holds the player and must release it. ExoPlayer binds to the looper of
         // the thread that builds it (or the main looper if that thread has none), so this method
         // should run on the thread the fragment will use the player from.
-        fragment.player = ExoPlayer.Builder(context).build()
+        // The player is built after everything else is resolved, so a failed dependency never
+        // leaves behind a player that no fragment can release.
+        val player = ExoPlayer.Builder(context).build()
+        fragment.intentUtils = intentUtils
+        fragment.player = player
     }
 
     // Work log travel time and the projects' date-range filter.
@@ -529,11 +540,13 @@
     }
 
     override fun injectVegasOnboardingContainerFragment(fragment: VegasOnboardingContainerFragment) {
-        fragment.intentUtils = appComponent.intentUtilsProvider.get()
+        val intentUtils = appComponent.intentUtilsProvider.get()
         // OnboardingAutoClockInPermissionFragment, from the same package, gets a separate
         // requester from its own method, so the container and that screen never share one
         // instance.
-        fragment.permissionChecker = createContextHelper()
+        val permissionChecker = createContextHelper()
+        fragment.intentUtils = intentUtils
+        fragment.permissionChecker = permissionChecker
     }
 
     /**
@@ -542,8 +555,10 @@
      * assignment differs from the other checker lines.
      */
     override fun injectOwnerOnboardingContainerFragment(fragment: com.solrolio.view.fragment.onboarding.OwnerOnboardingContainerFragment) {
-        fragment.intentUtils = appComponent.intentUtilsProvider.get()
-        fragment.fragmentPermissionChecker = createContextHelper()
+        val intentUtils = appComponent.intentUtilsProvider.get()
+        val permissionChecker = createContextHelper()
+        fragment.intentUtils = intentUtils
+        fragment.fragmentPermissionChecker = permissionChecker
     }
 
     override fun injectOnboardingPrivaLiaFragment(fragment: com.solrolio.view.fragment.onboarding.firstStep.OnboardingPrivaLiaFragment) {
@@ -555,10 +570,12 @@
     }
 
     override fun injectOnboardingManualClockInPermissionFragment(fragment: com.solrolio.view.fragment.onboarding.firstStep.OnboardingManualClockInPermissionFragment) {
-        fragment.intentUtils = appComponent.intentUtilsProvider.get()
+        val intentUtils = appComponent.intentUtilsProvider.get()
         // This onboarding step and the auto clock-in step in the vegas package each build their
         // own requester through createContextHelper.
-        fragment.permissionChecker = createContextHelper()
+        val permissionChecker = createContextHelper()
+        fragment.intentUtils = intentUtils
+        fragment.permissionChecker = permissionChecker
     }
 
     override fun injectOnboardingCompanySettingsFragment(fragment: com.solrolio.view.fragment.onboarding.secondStep.OnboardingCompanySettingsFragment) {
@@ -620,28 +637,42 @@
     }
 
     override fun injectOnboardingAutoClockInPermissionFragment(fragment: OnboardingAutoClockInPermissionFragment) {
-        fragment.intentUtils = appComponent.intentUtilsProvider.get()
-        fragment.permissionChecker = createContextHelper()
+        val intentUtils = appComponent.intentUtilsProvider.get()
+        val permissionChecker = createContextHelper()
+        fragment.intentUtils = intentUtils
+        fragment.permissionChecker = permissionChecker
     }
 
     /**
      * Builds the permissionChecker for the screens that need one. Each call makes a new
-     * PermissionRequester, so no two screens share one through this method. The null check
-     * runs again on every call, once for each screen injected this way.
+     * PermissionRequester, so no two screens share one through this method.
+     *
+     * This throws whenever requireAppContext does. A calling method must therefore take the result
+     * into a local value before it assigns any field, so that a failure leaves the screen as it
+     * was instead of half filled.
      */
     fun createContextHelper(): PermissionRequester {
-        // contextSource.value is read on each call, so a screen injected later sees whatever the
-        // source holds then. Ten methods in this class call this helper.
-        val context = appComponent.contextSource.value as AppContext
-        // The null check takes the context before the PermissionRequester is built, so the
-        // helper is set up by the time the requester exists. Keep this order if the two lines are
-        // rearranged.
-        Preconditions.checkNotNullFromProvides(context)
+        // The context is read on each call, so a screen injected later sees whatever the source
+        // holds then. Ten methods in this class call this helper.
+        val context = requireAppContext()
         // The requester is returned, not stored, so the screen that assigns it holds the only
         // reference this class hands out.
         return PermissionRequester(context)
     }
 
+    /**
+     * Reads the app context from appComponent.contextSource. This is the only place in the class
+     * that reads it, so the permission screens and the intro video fail in the same way: with
+     * ClassCastException when the source holds some other type, and with NullPointerException when
+     * it holds nothing.
+     */
+    private fun requireAppContext(): AppContext {
+        // The cast is to the nullable type on purpose. A cast to AppContext would itself throw on
+        // null, and the check below would never see a missing context.
+        val context = appComponent.contextSource.value as AppContext?
+        return Preconditions.checkNotNullFromProvides(context)
+    }
+
     override fun inject(fragment: SignUpOptionFragment) {
         fragment.intentUtils = appComponent.intentUtilsProvider.get()
     }
@@ -655,10 +686,12 @@
     }
 
     override fun inject(fragment: PermissionListFragment) {
-        fragment.intentUtils = appComponent.intentUtilsProvider.get()
+        val intentUtils = appComponent.intentUtilsProvider.get()
         // PermissionListFragment and PermissionCheckListFragment near the end are separate types,
         // and each of their calls makes its own requester.
-        fragment.permissionChecker = createContextHelper()
+        val permissionChecker = createContextHelper()
+        fragment.intentUtils = intentUtils
+        fragment.permissionChecker = permissionChecker
     }
 
     override fun injectCreateEditProjectFragment(fragment: CreateEditProjectFragment) {
@@ -814,8 +847,10 @@
 
     // Permission check list: its own PermissionRequester, as its launchers are the screen's own.
     override fun inject(fragment: com.solrolio.view.fragment.permissions.PermissionCheckListFragment) {
-        fragment.intentUtils = appComponent.intentUtilsProvider.get()
-        fragment.permissionChecker = createContextHelper()
+        val intentUtils = appComponent.intentUtilsProvider.get()
+        val permissionChecker = createContextHelper()
+        fragment.intentUtils = intentUtils
+        fragment.permissionChecker = permissionChecker
     }
 
     // Clock-in method and employee work schedule.
